The splash ad countdown keeps running after the user switches to another app or locks the phone. When it expires, the home page opens behind their back, and the ad has spent its seconds on nobody. Count only the time during which the splash screen is visible. When the user returns, the label should continue from the second it last showed and give that second in full. The screen should also be left only once: a second tap, or the countdown expiring just after a tap, must not open home again or record another ad click. With no stored ad, no countdown should start.

The countdown is started at the end of init by delayToHome, and nothing in that code ties it to whether the screen is visible. The interval is subscribed on Schedulers.io, delivers on the main thread, and is registered with addTo on compositeDisposable. That container is inherited, probably from BaseActivity, and it is presumably cleared on destruction, not when the screen is merely stopped. So a user who presses the home key during the ad leaves a live timer behind, and that timer calls readyGoHome and finish whenever its last value arrives.

A concrete case shows the effect. The present code emits the values 0 to 5 one second apart, and the label shows DELAY_TIME minus the value. If the user leaves while the label reads "3s | 跳过", the value 2 has been delivered. The values 3 and 4 then update a label nobody sees, and the value 5 satisfies DELAY_TIME <= it, so the home page is opened while the user is somewhere else. Depending on the platform version, that start either interrupts the user or is blocked, and neither outcome is useful.

The second weakness is that each exit is written out separately. The skip listener, the ad listener, the missing-ad branch and the expiry branch each call readyGoHome and finish on their own, and none of them checks whether another has already run. finish does not destroy the activity immediately, so a tap on skip shortly before the value 5 can be followed by the expiry branch, which opens home again. Two quick taps on the ad can likewise record two statistics and open the web page twice.

For the timer, I need to remember how far the countdown has come. I keep a secondsLeft property that starts at DELAY_TIME, and each delivered value sets it. Starting the interval in onStart and removing it in onStop then gives the wanted behaviour, because the activity object and its property survive a plain stop and restart. delayToHome takes secondsLeft as its starting point, where it now always uses the constant.

With the same example, the value 2 leaves secondsLeft at 3, and onStop removes the subscription, so nothing more happens while the user is away. On return, onStart calls delayToHome with startSeconds equal to 3, and the interval emits 0 to 3. The label reads 3s, 2s and 1s, and the last value makes secondsLeft 0 and leaves the screen. On an uninterrupted first run startSeconds is 5, so the sequence is the familiar 5s down to 1s, followed by the move home.

I considered letting the interval run and ignoring its values while the screen is stopped. That would need a second counter to know how many values were ignored, and the fixed count of the interval would run out too early. Stopping the subscription and creating a shorter one is simpler, and it leaves no timer working in the background. Resuming inside a partly elapsed second would need timestamps, and the label only speaks in whole seconds, so I accept that the second on display starts afresh after a return.

The choice between onStart with onStop and onResume with onPause matters. An activity can be paused while still fully visible, for example beside another app in split screen or under a permission dialog. The ad is still being seen then, so the countdown should continue. Visibility is what the requirement is about, and onStart and onStop are the callbacks that mark it.

To stop the timer I need a handle on the single subscription. Clearing compositeDisposable would be shorter, but the container is shared with the base class, and a clear could cancel work that has nothing to do with the ad. I therefore store the Disposable returned by addTo in countdown and pass it to compositeDisposable.remove, which both disposes it and drops it from the container. Repeated trips away from the screen then do not pile up dead entries. Since values are delivered on the main thread and onStop also runs there, no tick can slip through after the removal.

For the exits, I gather the sequence into leaveSplash, which returns at once when isFinishing is true. The activity already keeps that state after finish, so a flag of my own would only duplicate it. The tapped ad is passed as an optional parameter, which puts the statistic behind the same check. The order for an ad tap stays as it is now: statistic, home, web page, finish. Home must precede the web page so that the web page ends up on top.

The missing-ad branch goes through leaveSplash as well. The listeners may still be attached afterwards, because any later tap meets the isFinishing check and does nothing. delayToHome makes the same check before it subscribes, so a screen that is already on its way out starts no countdown. Android normally skips onStart for an activity finished during onCreate, but the check keeps this independent of exactly when the base class calls init, which is probably from onCreate.

One limit remains. If the system destroys and recreates the activity, for instance on a configuration change, secondsLeft begins again at DELAY_TIME, and the countdown restarts at five seconds as it does today. Keeping it across recreation would mean saving instance state, which is a separate matter from time spent in the background. Router builds a plain Intent for SplashAdActivity, and nothing about how the screen is launched has to change.

A test should drive the schedulers with virtual time. It should advance two seconds, stop the activity, advance well past five seconds, and check that home has not been opened and the label still reads 3s. After a restart, home should open once, three seconds later. Further cases should tap skip and then let time run, tap the ad twice and expect one statistic and one web page, and start without a stored ad and expect one move home. The existing test that expects SplashAdActivity as the current screen should still hold as long as an ad is stored, though its setup is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached splash ad cover with a five-second countdown on the skip label, then opens the
- * home page. Expiry of the countdown, a tap on skip, and a tap on an ad that has a URL all lead to
- * readyGoHome followed by finish. An ad tap also records a click statistic and opens the ad URL.
+ * home page. The countdown stands still while the screen is not visible. Its expiry, a tap on skip,
+ * and a tap on an ad that has a URL all lead to leaveSplash, which takes effect only once. An ad tap
+ * also records a click statistic and opens the ad URL.
  * Back presses are ignored, so these are the only exits from the screen.
  */
 package com.garlenia.jper.ui.boot
@@ -19,6 +20,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,16 @@
      * Read once in init from KeyStore and null when no ad is stored.
      */
     private var adInfo: AdBean? = null
+
+    /**
+     * Seconds still to count. Kept while the screen is stopped, so the countdown can go on from here.
+     */
+    private var secondsLeft = DELAY_TIME
+
+    /**
+     * The latest countdown, which runs only between onStart and onStop.
+     */
+    private var countdown: Disposable? = null
 
     companion object {
         private const val DELAY_TIME = 5L
@@ -41,53 +53,71 @@
         ImmersionBar.with(this).init()
         adInfo = KeyStore.getSplashAd()
         // With no stored ad the screen goes home at once. init still goes on to attach the
-        // listeners and start the timer.
+        // listeners, but they do nothing on a finishing screen and no countdown starts.
         if (adInfo == null) {
-            readyGoHome()
-            finish()
+            leaveSplash()
         } else {
             val ivSplashAd = findViewById<ImageView>(R.id.ivSplashAd)
             ivSplashAd.loadImage(adInfo?.ad_cover)
         }
         findViewById<TextView>(R.id.tvSkipTime).setOnClickListener {
-            readyGoHome()
-            finish()
+            leaveSplash()
         }
         findViewById<ImageView>(R.id.ivSplashAd).setOnClickListener {
             adInfo?.let {
                 if (it.ad_url.isNotEmpty()) {
-                    StatisticsManager.bootAdStatistics(it.ad_id)
-                    // Home is opened before the web page, which places the web page above home.
-                    readyGoHome()
-                    Router.openWebShow(this, it.ad_url)
-                    finish()
+                    leaveSplash(it)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         delayToHome()
     }
 
+    override fun onStop() {
+        countdown?.let { compositeDisposable.remove(it) }
+        super.onStop()
+    }
+
     private fun delayToHome() {
-        // This emits the values 0 to 5 one second apart, starting immediately, because the count
-        // is DELAY_TIME + 1. Values 0 to 4 show a countdown from 5s down to 1s, and value 5
-        // triggers the move home.
-        Observable.intervalRange(
+        if (isFinishing) return
+        // This emits the values 0 to startSeconds one second apart, starting immediately, because
+        // the count is startSeconds + 1. The last value triggers the move home, and each earlier
+        // one shows the seconds that are left.
+        val startSeconds = secondsLeft
+        countdown = Observable.intervalRange(
             0,
-            DELAY_TIME + 1,
+            startSeconds + 1,
             0,
             1,
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (DELAY_TIME <= it) {
-                    readyGoHome()
-                    finish()
+                secondsLeft = startSeconds - it
+                if (secondsLeft <= 0) {
+                    leaveSplash()
                 } else {
                     findViewById<TextView>(R.id.tvSkipTime).text =
-                        (DELAY_TIME - it).toString() + "s | 跳过"
+                        secondsLeft.toString() + "s | 跳过"
                 }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * The single way out of this screen. Calls after the first do nothing, so a late tick or a
+     * second tap cannot open home again. clickedAd is the ad that was tapped, if any.
+     */
+    private fun leaveSplash(clickedAd: AdBean? = null) {
+        if (isFinishing) return
+        clickedAd?.let { StatisticsManager.bootAdStatistics(it.ad_id) }
+        // Home is opened before the web page, which places the web page above home.
+        readyGoHome()
+        clickedAd?.let { Router.openWebShow(this, it.ad_url) }
+        finish()
     }
 
     private fun readyGoHome() {
